The slideshow list is built only from what MediaStore reports. A folder the user already picked disappears from the list and loses its check mark whenever MediaStore has no rows for it. That happens when the folder has not been indexed yet, or when it holds only files the query leaves out. Saving the list again then probably drops that folder from the slideshow without the user noticing.

Folders named in the current slideshow selection that still exist on disk and contain images should keep appearing, checked, with a preview and an image count. This should work the same way as folders found through MediaStore.

Today the run method builds folderList only from the MediaStore cursor. Each bucket becomes a SlideshowFolder when its first row points at an existing file. After the cursor loop it fills bucketMap from folderList and hands it to PreviewPathStore. Only after that does it read fragment.uri, strip the "slideshow://" prefix and pass the rest to SlideshowManager.parsePaths. That gives selectedPaths, which is then used to mark checked positions. Packs are matched as "pack://" plus their key. Folders are matched by folder.dir.getAbsolutePath(). A selected folder that MediaStore never reported has nothing to match, so it is neither listed nor checked.

The fragment gets the lists through ScanResultRunnable, which calls task.fragment.showSlides(entries, checkedPositions). What the fragment shows is therefore exactly entryList, and the selection it starts from is exactly checkedIndexes. Because the missing folder is absent from both, the user sees a smaller selection than the one stored in the URI. Any later save of the selection probably writes that smaller set back.

Here is an example. Say the URI is "slideshow://" followed by a list whose parsed set is { "pack://aurora", "/storage/emulated/0/Wallpapers" }. MediaStore knows three buckets, none of them Wallpapers, and one pack is accessible and downloaded. Under the present lines entryList has four entries: the pack at index 0 and the three folders at 1 to 3. checkedIndexes is [0], and the Wallpapers selection is gone. Under the new lines the directory is scanned directly and appended after the three MediaStore folders, so entryList has five entries and checkedIndexes is [0, 4]. If Wallpapers holds two JPEG files of 2000 and 3000 bytes, the newer one becomes firstFilePath and imageCount is 2.

The cause is the order of the stages as much as the data source. The selection is parsed after the previews have been stored, so nothing before that point can react to it. I move the URI parsing up so it runs right after the cursor stage. The parsing itself is unchanged: the same prefix test, the same substring(12) and the same parsePaths call. Recovered folders then join folderList before bucketMap is built. That way their preview paths reach PreviewPathStore in the same single putPreviews call. The alternatives look worse. I could call putPreviews a second time with a separate map, but I do not know whether it merges or replaces. I could also build recovered entries directly in the folder loop, but they would then get no previews at all.

For the recovery I first collect the absolute paths of the folders MediaStore already produced into a HashSet. Then I walk selectedPaths. I skip anything starting with "pack://" and anything already listed. I also skip anything that is not a directory. The last filter keeps only strings equal to new File(s).getAbsolutePath(). This matters because the folder loop later checks selectedPaths.contains(folder.dir.getAbsolutePath()). A stored path with a trailing slash or a relative form would be recovered and listed but never checked. Showing an unchecked folder the user never saw before would be more confusing than leaving it out. Each recovered directory is added to listedDirs, so duplicates cannot appear.

The directory scan sits in a small private static helper. It lists the files directly inside the directory and keeps those that are regular files longer than 10 bytes, which mirrors the "_size>10" filter of the query. They must also have a common image extension. The newest file by lastModified becomes firstFilePath, using the same comparison the cursor loop uses. imageCount is set to the number of matching files. The helper returns null when listFiles returns null, which happens for an unreadable directory, or when no file matches. In that case the selection is still dropped, as today, because there is nothing to show. I do not recurse into subdirectories. The MediaStore buckets are per directory, so a recursive count would make recovered folders behave differently from the rest.

I set imageCount explicitly rather than relying on the constructor's starting value. The cursor path only ever increments it after construction, so I cannot tell from here whether the constructor starts it at 0 or 1. An explicit assignment gives the right count either way. The helper creates the SlideshowFolder lazily, only once it has found a matching file. That keeps firstFilePath null before the first comparison, as the existing comment says a new folder's path is.

The storage label logic is now needed in two places: the cursor loop and recovered folders. So I move the root-prefix loop into a helper that returns the labelled path, or the path unchanged when no root prefixes it. The behaviour is identical: the first matching root wins, and its label replaces the prefix. For a root "/mnt/sd" labelled L, "/mnt/sd/DCIM" still becomes "L/DCIM". The comment that explained this moves with the code. Recovered folders therefore display the same kind of label as MediaStore folders on the same volume.

Detachment needs care because a directory listing can be slow on removable storage. I check fragment.detached before each selected path is handled, and once more after the recovery loop. Returning there posts nothing, which matches the promise at the top of the class that only a full run reaches the UI thread. The existing checks after putPreviews, after the packs and after the folders stay where they are.

Ordering changes only for the new entries. Packs still come first, then MediaStore folders in cursor order, then recovered folders. The recovered ones follow the iteration order of whatever Set parsePaths returns, which is probably a hash order and not sorted. That is acceptable for a handful of rescued entries. Checked indexes stay correct without extra work, because the folder loop computes them from entryList.size() - 1 as each folder is appended. I extend the comment there to say recovered folders come last, and the class header now mentions the direct scan.

Some edge cases. An empty URI gives listPath "", and parsePaths probably returns an empty set, so nothing is scanned and the output is identical to today's. If the cursor is null, folderList is empty and listedDirs is empty. A selected directory can then still be recovered, which is arguably the case where this helps most. A selected path that is really a file fails isDirectory and is skipped. A directory whose images are all 10 bytes or smaller yields null, just as MediaStore would report nothing for it.

I add one import, java.util.HashSet. The file already uses raw collections, so listedDirs stays raw, and values from selectedPaths are cast to String the same way folders are cast from the iterator. The extension test lower-cases with the default-locale call, matching the toUpperCase already used for bucket keys. Nothing in the constructor, in the ScanResultRunnable hand-off or in the SlideshowFragment field that creates the task changes.

A test should pin down several things. First, a selected directory unknown to MediaStore appears after all MediaStore folders and is checked. Its preview is the newest qualifying file, and its count covers only image-named files over 10 bytes. Second, a selected directory that MediaStore already reports is listed exactly once. Third, a selected path with a trailing slash is not recovered. Fourth, an empty or unreadable directory adds nothing. Fifth, setting detached during the recovery loop means runOnUiThread is never called.

The example also shows what stays the same. A URI whose parsed set names only "pack://aurora" produces entryList [pack, f1, f2, f3] and checkedIndexes [0] both before and after. The recovery loop skips the pack entry, and bucketMap receives the same three entries.

@@ -4,7 +4,9 @@
  * its preview. It then lists the accessible, downloaded packs first and the folders after them,
  * marking as checked the positions whose path appears in the fragment's slideshow URI. Between
  * stages it checks fragment.detached and stops without posting anything once it is set. Only a
- * full run hands the two lists to the UI thread through ScanResultRunnable.
+ * full run hands the two lists to the UI thread through ScanResultRunnable. Folders named in the
+ * slideshow URI that MediaStore does not report are scanned directly and listed after the
+ * MediaStore folders, so an existing selection is not lost.
  */
 package com.oblatia.wallpapers.fx.sphere.ui.fragments;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,16 +114,7 @@
                     File imageFile = new File(path);
                     if (imageFile.isFile()) {
                         File dirname = imageFile.getParentFile();
-                        String dirPath = dirname.getAbsolutePath();
-                        // The first root that prefixes the path wins. For example, a root /mnt/sd
-                        // labeled L turns /mnt/sd/DCIM into L/DCIM.
-                        for (int i = 0; i < storageRootPaths.length; i++) {
-                            if (dirPath.startsWith(storageRootPaths[i])) {
-                                dirPath = storageRoots[i].label + dirPath.substring(storageRootPaths[i].length());
-                                break;
-
-                            }
-                        }
+                        String dirPath = labelPath(dirname.getAbsolutePath(), storageRoots, storageRootPaths);
 
                         folder = new SlideshowFolder(dirname, dirPath);
                         // A new folder's firstFilePath is null, so the bucket's first existing
@@ -144,18 +138,6 @@
             return;
         }
 
-        // Maps each folder's absolute path to its preview file path, sized to the folder count.
-        bucketMap = new HashMap(folderList.size());
-        for (Iterator iter = folderList.iterator(); iter.hasNext(); ) {
-            folder = (SlideshowFolder) iter.next();
-            bucketMap.put(folder.dir.getAbsolutePath(), folder.firstFilePath);
-        }
-        PreviewPathStore.getInstance().putPreviews(bucketMap);
-
-        if (fragment.detached) {
-            return;
-        }
-
         String fullInputPath = fragment.uri.toString();
         String listPath;
         if (fullInputPath != null && fullInputPath.startsWith("slideshow://")) {
@@ -164,6 +146,51 @@
             listPath = "";
         }
         Set selectedPaths = SlideshowManager.parsePaths(listPath);
+
+        // Selected folders that MediaStore did not report (not indexed yet, or holding only files
+        // it leaves out) are scanned directly so the selection survives. Paths already listed are
+        // skipped, and only paths equal to their own absolute form are tried, so the folder loop
+        // below can match them again.
+        HashSet listedDirs = new HashSet(folderList.size());
+        for (Iterator iter = folderList.iterator(); iter.hasNext(); ) {
+            folder = (SlideshowFolder) iter.next();
+            listedDirs.add(folder.dir.getAbsolutePath());
+        }
+        for (Iterator iter = selectedPaths.iterator(); iter.hasNext(); ) {
+            if (fragment.detached) {
+                return;
+            }
+            String selectedPath = (String) iter.next();
+            if (selectedPath.startsWith("pack://") || listedDirs.contains(selectedPath)) {
+                continue;
+            }
+            File selectedDir = new File(selectedPath);
+            if (!selectedDir.isDirectory() || !selectedDir.getAbsolutePath().equals(selectedPath)) {
+                continue;
+            }
+            folder = scanDirectory(selectedDir, labelPath(selectedPath, storageRoots, storageRootPaths));
+            if (folder != null) {
+                folderList.add(folder);
+                listedDirs.add(selectedPath);
+            }
+        }
+
+        if (fragment.detached) {
+            return;
+        }
+
+        // Maps each folder's absolute path to its preview file path, sized to the folder count.
+        bucketMap = new HashMap(folderList.size());
+        for (Iterator iter = folderList.iterator(); iter.hasNext(); ) {
+            folder = (SlideshowFolder) iter.next();
+            bucketMap.put(folder.dir.getAbsolutePath(), folder.firstFilePath);
+        }
+        PreviewPathStore.getInstance().putPreviews(bucketMap);
+
+        if (fragment.detached) {
+            return;
+        }
+
         ArrayList checkedIndexes = new ArrayList();
         ArrayList entryList = new ArrayList();
 
@@ -193,8 +220,9 @@
             folder = (SlideshowFolder) iter.next();
             entryList.add(new SlideshowListEntry(folder));
 
-            // Folders come after all packs, so their indexes continue from the pack count. They
-            // are matched by absolute directory path.
+            // Folders come after all packs, so their indexes continue from the pack count, and
+            // directly scanned folders come after the MediaStore ones. They are matched by
+            // absolute directory path.
             if (selectedPaths.contains(folder.dir.getAbsolutePath())) {
                 checkedIndexes.add(Integer.valueOf(entryList.size() - 1));
             }
@@ -207,4 +235,50 @@
         // The lists are built here and only read on the UI thread after this point.
         runOnUiThread(new ScanResultRunnable(this, entryList, checkedIndexes));
     }
+
+    // The first root that prefixes the path wins. For example, a root /mnt/sd labeled L turns
+    // /mnt/sd/DCIM into L/DCIM. A path under no root is returned unchanged.
+    private static String labelPath(String dirPath, StorageVolume[] storageRoots, String[] storageRootPaths) {
+        for (int i = 0; i < storageRootPaths.length; i++) {
+            if (dirPath.startsWith(storageRootPaths[i])) {
+                return storageRoots[i].label + dirPath.substring(storageRootPaths[i].length());
+            }
+        }
+        return dirPath;
+    }
+
+    // Counts the images directly inside dir with the same size floor as the MediaStore query and
+    // takes the newest one as the preview. Returns null when dir can't be listed or holds none.
+    private static SlideshowFolder scanDirectory(File dir, String dirPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        SlideshowFolder folder = null;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.length() <= 10 || !isImageName(file.getName())) {
+                continue;
+            }
+            if (folder == null) {
+                folder = new SlideshowFolder(dir, dirPath);
+            }
+            ++count;
+            if (folder.firstFilePath == null || folder.lastModified < file.lastModified()) {
+                folder.firstFilePath = file.getAbsolutePath();
+                folder.lastModified = file.lastModified();
+            }
+        }
+        if (folder != null) {
+            folder.imageCount = count;
+        }
+        return folder;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
+    }
 }
